Once the user presses confirm in the update dialog, the dialog gives no sign that anything is happening. It stays open unless the caller closes it, and the confirm button keeps its label and accepts further presses, so a slow download looks like a dead button and invites a second start. Let the caller show download progress as a percentage on the confirm button, with the button inactive meanwhile, and let it return the button to normal so the user can retry. This should work before or after the dialog is shown. Callers that report no progress should see no difference.

Confirm behaves differently from cancel in this dialog. The cancel handler ends in dismiss(), while the confirm handler only forwards the click to updateClickListener when one is set. The comment above it says that the listener decides whether the dialog closes. That is a sensible split, because a caller may want the dialog to stay up while the new version is fetched, but it leaves a gap: nothing here represents the time between the press and the end of the download.

During that time the button looks exactly as it did before, and it still works. Every press goes through the same null check and reaches the listener again. Whether a second call starts a second download depends on the listener, which I would have to check, but the dialog should not lean on every caller guarding against it. The user also has no way to tell a slow network from a press that did not register.

Forced updates make this worse. Both cancelBtnLayout and divideIV2 become GONE when isForceUpdate is true, so confirm is the one button left. If that button appears to do nothing, the dialog appears to do nothing.

The confirm button itself is the natural place to show progress. A progress bar would need a new view in the layout, and a sentence such as "downloading" would need a translated string resource. A percentage needs neither, and it appears where the user has just pressed. I format it with NumberFormat.getPercentInstance() so that digits and the percent sign follow the default locale instead of being glued together by hand.

The caller gets two operations, setDownloadProgress(int) and clearDownloadProgress(). I considered a single setter where a negative number means "none", but some download code may report a negative value when the total size is unknown, and that would quietly re-enable the button in the middle of a download. With separate operations, any number means a download is running, and only an explicit clear ends it. The internal marker NO_DOWNLOAD is -1 and stays private, and the clamping in the setter means no caller can reach it by accident.

Timing needs care. The header promises that listeners can be set before or after show(), and progress should have the same freedom. btnConfirm is null until onCreate has run, so the value has to live in a field, be applied at once when the button exists, and be picked up in onCreate otherwise. DialogManager creates the dialog and calls show() on it, and UpgradeHelper keeps one in a field and sets both listeners on it, so progress will probably arrive after show() in practice. The early case costs only a null check and one condition.

The original label has to be remembered, because setText replaces it. I read it from btnConfirm in onCreate before any progress is applied, so clearing restores whatever the layout supplied and this class needs no knowledge of the wording. When no download is recorded, onCreate leaves the button alone, so a caller that never reports progress gets the same label and the same enabled state as today.

Take a press followed by a report of 42. Today there is nothing to hand the 42 to: the button keeps its label, and a second press calls updateClickListener.onClick again. With the new code the field goes from -1 to 42, the button is disabled and, in an English locale, reads "42%". A second press on a disabled button does not reach the click handler. If the download then fails and the caller clears the progress, the field returns to -1, the label comes back and the next press reaches the listener as usual.

Out-of-range values move to the nearest end: 130 gives 100% and -5 gives 0%. Throwing would be harsh for what is usually a rounding slip in a download callback. Reaching 100 does not re-enable anything, because the end of the download is not the end of the update; the installer may still have to open, and only the caller knows when a retry makes sense. Callbacks also tend to fire many times within one percent, so a value equal to the stored one returns early and does not set the same text again.

Cancel stays as it is. A user who is not being forced should be able to leave during a download, and the caller already has a cancel listener in which to stop the work. The recorded progress survives dismiss(), which is deliberate: if the caller shows the same dialog again while the download continues, the percentage should still be there. The price is that a caller who abandons the download must clear the progress, or a reshown dialog would come up with an inactive button. The method comment has to say so, and also that both calls belong on the UI thread, since they touch a view.

There is one small window left. Between the press and the first report the button is still active, because the dialog cannot know whether the listener is going to download anything; it might close the dialog or open a store page instead. Disabling on every press would change what existing listeners get today. A caller that wants the window closed can report 0 from inside its listener, which disables the button before the click returns. The comment beside the confirm handler should mention the disabled state, since the handler's own code does not reveal it.

A test should pin down both orders: progress set before show() and progress set after it must leave the button with the same text and the same disabled state. It should also check that clearing restores the exact label and that a click then reaches the update listener once, that performing a user click at 42 does not reach it, that 130 and -5 give the two end values, and that a dialog which never receives progress keeps its label and stays enabled. The text comparison should fix the locale or build its expectation with the same NumberFormat call, because some locales put a space before the percent sign.

@@ -2,7 +2,8 @@
  * Dialog announcing a new version: release text, a version label and confirm/cancel buttons.
  * onCreate sizes the header, caps the text area at 180dp once layout has run, and hides the cancel
  * row for forced updates. Button actions go to listeners the caller supplies. Those are read when
- * a button is clicked, so they can be set before or after show().
+ * a button is clicked, so they can be set before or after show(). While the caller reports download
+ * progress, the confirm button shows the percentage and cannot be pressed.
  */
 package com.cyvivio.app.main.launcher.upgrade;
 
@@ -22,6 +23,8 @@
 import net.valvarex.toolkit.UIUtils;
 import net.valvarex.toolkit.log.LogUtils;
 
+import java.text.NumberFormat;
+
 /**
  * 更新对话框
  */
@@ -36,6 +39,21 @@
     private View.OnClickListener updateClickListener, cancelClickListener;
 
     private Button btnCancel, btnConfirm;
+
+    /**
+     * Value of downloadProgress while no download is being shown.
+     */
+    private static final int NO_DOWNLOAD = -1;
+
+    /**
+     * Percentage from 0 to 100, or NO_DOWNLOAD. Kept here so it can be set before onCreate.
+     */
+    private int downloadProgress = NO_DOWNLOAD;
+
+    /**
+     * The confirm button's own text, put back when the progress is cleared.
+     */
+    private CharSequence confirmLabel;
 
     public UpdateDialog(Context context, String contentStr, String newVersion, boolean isForce) {
         super(context);
@@ -88,6 +106,12 @@
 
         setClickListener();
 
+        this.confirmLabel = btnConfirm.getText();
+        // Progress reported before show() had no button to appear on yet.
+        if (downloadProgress != NO_DOWNLOAD) {
+            applyDownloadProgress();
+        }
+
         if (getWindow() != null) {
             // Clears the window background so only the layout's own background shows.
             getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
@@ -104,11 +128,52 @@
         });
 
         // Confirm does not dismiss; the update listener decides whether the dialog closes.
+        // The button is disabled while download progress is shown, so the listener is not called then.
         this.btnConfirm.setOnClickListener(v -> {
             if (updateClickListener != null) {
                 updateClickListener.onClick(v);
             }
         });
+    }
+
+    /**
+     * Shows the download progress on the confirm button and disables the button meanwhile. Cancel
+     * keeps working. Call on the UI thread, before or after show(). The progress outlives
+     * dismiss(), so call clearDownloadProgress() when the download fails or is abandoned.
+     *
+     * @param percent 0 to 100; a value outside that range is moved to the nearest end
+     */
+    public void setDownloadProgress(int percent) {
+        updateDownloadProgress(Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Gives the confirm button its label back and enables it again. Call on the UI thread.
+     */
+    public void clearDownloadProgress() {
+        updateDownloadProgress(NO_DOWNLOAD);
+    }
+
+    private void updateDownloadProgress(int progress) {
+        // Downloads may report many times within the same percent.
+        if (progress == downloadProgress) {
+            return;
+        }
+        this.downloadProgress = progress;
+        // Without a button yet, onCreate applies the stored value.
+        if (btnConfirm != null) {
+            applyDownloadProgress();
+        }
+    }
+
+    private void applyDownloadProgress() {
+        boolean downloading = downloadProgress != NO_DOWNLOAD;
+        btnConfirm.setEnabled(!downloading);
+        if (downloading) {
+            btnConfirm.setText(NumberFormat.getPercentInstance().format(downloadProgress / 100.0));
+        } else {
+            btnConfirm.setText(confirmLabel);
+        }
     }
 
     public void setUpdateClickListener(View.OnClickListener updateClickListener) {
